The online artwork screen searches only for the artist and album names stored with the album. When those names are misspelled, carry extras such as a disc number, or the lookup fails, the user is stuck with an empty or wrong grid and can only leave.

Let the user correct either name and search again, from the toolbar and by tapping the empty message. Blank names fall back to the album's own. The web link should follow the names searched, new results should start at the top, late results from an older search must not appear, and corrections should survive screen recreation. The picked image still belongs to the original album.

The screen makes exactly one lookup in its life. initViews shows the searching dialog and queues an AlbumFetchTask built from albumData.artist and albumData.album, and nothing else starts a search. Whatever comes back from that single attempt is all the user ever gets.

That is a poor fit for the input. Names stored with music files are often messy, and an image search is sensitive to that. If albumData holds artist "The Bluebrds" and album "Night Rooms (CD 2)", the present code searches for exactly those strings. An empty list leaves the grid empty with the empty text visible, and a null list gives a toast. In both cases trying again means leaving the screen, and trying with better names means changing the album's stored names somewhere else first.

So the cause is that the search terms and the album being edited are the same object. I want to separate them: albumData stays the album that receives the picture, and two new fields, searchArtist and searchAlbum, hold what is looked up. They start out equal to the album's names, so the first search on a fresh start is the same as today's. Overwriting albumData.artist and albumData.album would be shorter, but that object comes out of DataHolder and is what a picked image is saved against, so a correction meant for a search could end up pointing the saved picture at the wrong album.

With the split in place, the example becomes workable. The user opens the search dialog, finds "The Bluebrds" and "Night Rooms (CD 2)" filled in, changes them to "The Bluebirds" and "Night Rooms", and the next task is built with those two strings. A tap on a result still saves for the album whose stored names are the old ones, which is what the user came for.

For the entry points I use a toolbar action and the empty text. The toolbar covers the case where the grid is full of wrong pictures; the empty text covers the case where nothing was found, which is where the user is looking at that moment. A retry button that merely repeats the same lookup would help with a dropped connection but not with bad names. The dialog covers both, because confirming it unchanged repeats the last search.

I build the dialog in code from a LinearLayout and two EditText fields, with the platform's own search and cancel labels and the existing album_from_net title. That keeps the work in this class and needs no new translated text. The price is that the fields have no written labels. The hint softens that: each field shows the album's own name when it is cleared. I use the platform AlertDialog because it makes no demand on the activity's theme.

The hint also settles what a blank field means. After trimming, an empty entry falls back to the album's own name, so clearing "Night Rooms" and typing nothing searches for "Night Rooms (CD 2)" again, the text the hint displays. Passing an empty string through instead would hand the finder an input it has probably never had to deal with, and would contradict the hint.

A second search brings an ordering problem that a single search cannot have. The searching dialog is cancelable, so a user can dismiss it while the first lookup is running and start another. If the first one finishes last, its list would replace the newer one, and if it finishes while the newer search is still running, showResults would close the progress dialog belonging to the newer search. I give each search a number, hand it to the task, and compare it with the activity's current number inside the posted runnable. With searches 1 and 2 started, the list from search 1 arrives while searchId is 2 and is ignored. Both the increment and the comparison happen on the UI thread, so the field needs no synchronization.

I prefer the comparison in the runnable to a new parameter on showResults. That method is public and takes just the list, so its signature and meaning can stay as they are. It also keeps its rule that a null list leaves the earlier results in place, which is still reasonable when a corrected search fails: the old pictures remain usable and the toast explains what happened.

The description has to follow the terms. Its second part links to the search engine's URL for albumData's names, which would be misleading once the grid shows results for something else. I keep the description view in a field and set its text again when the terms change, with the URL built from searchArtist and searchAlbum. The albumData null check in createDescription stays, so the text is still plain when there is no album.

Two smaller effects come from replacing one list with another. The grid may be scrolled down when the new list arrives, so I move it back to the first position in showResults; for the first list that changes nothing. The empty text would also stay on screen beneath the progress dialog during a repeated search, so I hide it when one begins, and showResults decides its visibility again from the item count.

Recreation matters too. A corrected name that disappears when the system rebuilds the activity would be irritating, so both terms go into the instance state and are read back in initViews, which already receives the bundle. The numbering needs no saving, because tasks of the old instance refer to the old activity. The edit dialog is a plain platform dialog, and DialogManager probably does not track it, so onDestroy has to dismiss it explicitly or its window would leak.

The artwork dialog starts this screen by class alone, and an existing test builds it through the normal lifecycle, so both keep working without passing anything new. With no album the activity finishes, the terms stay null and no search starts. What still has to be checked by eye is whether the toolbar tinting also reaches the new search icon; I add the item before that call so that it has the chance.

Tests should pin down that a start with no saved state searches for the album's own names, that confirming the dialog searches for the trimmed entries, and that a blank field falls back. They should also deliver the list of search 1 after search 2 has started and check that the grid is untouched, recreate the activity after a correction and check which names are searched, and confirm that a picked picture is saved against the original AlbumData.

@@ -4,9 +4,14 @@
  * the shared thread pool. The task calls AlbumImageFinder.findImages off the UI thread and posts
  * the list back to showResults, which fills the grid and toggles the empty text. Tapping a cell
  * saves that URL as the album's image and leaves the screen.
+ *
+ * The toolbar's search action and the empty text open a dialog where the artist and album names can
+ * be corrected for another search. The corrected names only decide what is looked up; the picked
+ * image is always saved for the album that was passed in.
  */
 package com.prisario.music.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,9 +20,13 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +58,9 @@
 import java.util.List;
 
 public class ActivityAlbumGetter extends BaseActivity {
+  private static final String KEY_SEARCH_ARTIST = "search_artist";
+  private static final String KEY_SEARCH_ALBUM = "search_album";
+
   private AlbumAdapter adapter;
   /**
    * Set once in initViews and read by the view holders when a picked image is saved; null makes
@@ -59,10 +71,21 @@
   private GridLayoutManager layoutManager;
 
   private RecyclerView recyclerView;
+  private TextView descriptionView;
+
+  /**
+   * The names to look up. They start as the album's own names and change when the user corrects
+   * them; albumData itself is never changed.
+   */
+  private String searchArtist;
+  private String searchAlbum;
+  /** Number of the latest search, used on the UI thread to drop results of earlier ones. */
+  private int searchId;
+  private AlertDialog searchDialog;
 
   /**
    * Only the second description string becomes a clickable link to the search engine's URL for
-   * this artist and album, and without albumData the text stays plain. For example, if desc1 has
+   * the current search names, and without albumData the text stays plain. For example, if desc1 has
    * 10 chars and desc2 has 5, the span covers indices 10 to 15.
    */
   private CharSequence createDescription() {
@@ -73,7 +96,7 @@
     AlbumSearchEngine searchEngine = AlbumImageFinder.getSearchEngine(this);
     if (albumData != null) {
       text.setSpan(
-          new URLSpan(searchEngine.getSearchUrl(albumData.artist, albumData.album)),
+          new URLSpan(searchEngine.getSearchUrl(searchArtist, searchAlbum)),
           desc1.length(),
           desc1.length() + desc2.length(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,6 +123,84 @@
     ProgressDialogUtil.show(this, builder);
   }
 
+  /**
+   * Looks up the current search names in the background. Every call takes a new searchId, so a list
+   * that belongs to an earlier search is dropped instead of replacing the newer one.
+   */
+  private void startSearch() {
+    searchId++;
+    showSearchingProgress();
+    // The task holds the activity only weakly, so a slow search does not keep a finished activity
+    // in memory.
+    ThreadPool.getExecutor().execute(
+        new AlbumFetchTask(this, searchArtist, searchAlbum, searchId));
+  }
+
+  /** Makes the given names the current ones, for the description link as well as the lookup. */
+  private void searchAgain(String artist, String album) {
+    searchArtist = artist;
+    searchAlbum = album;
+    descriptionView.setText(createDescription());
+    // showResults decides again whether the empty text is needed.
+    emptyText.setVisibility(View.GONE);
+    startSearch();
+  }
+
+  /**
+   * Asks for the artist (first field) and album (second field) to look up, filled in with the
+   * names of the last search. Confirming them unchanged repeats that search. Without albumData the
+   * activity finishes before anything can open this dialog.
+   */
+  private void showSearchDialog() {
+    if (searchDialog != null && searchDialog.isShowing()) {
+      return;
+    }
+
+    EditText artistField = createSearchField(searchArtist, albumData.artist);
+    artistField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    EditText albumField = createSearchField(searchAlbum, albumData.album);
+    albumField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+    LinearLayout fields = new LinearLayout(this);
+    fields.setOrientation(LinearLayout.VERTICAL);
+    int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+    fields.setPadding(padding, padding / 2, padding, 0);
+    fields.addView(artistField);
+    fields.addView(albumField);
+
+    searchDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.album_from_net)
+        .setView(fields)
+        .setPositiveButton(android.R.string.search_go, (dialog, which) -> searchAgain(
+            readSearchField(artistField, albumData.artist),
+            readSearchField(albumField, albumData.album)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // The keyboard's search key goes through the button, which also closes the dialog.
+    albumField.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
+      }
+      return false;
+    });
+    searchDialog.show();
+  }
+
+  /** The hint is the album's own name, which is what a field left blank searches for. */
+  private EditText createSearchField(String current, String ownName) {
+    EditText field = new EditText(this);
+    field.setSingleLine(true);
+    field.setHint(ownName);
+    field.setText(current);
+    return field;
+  }
+
+  private static String readSearchField(EditText field, String ownName) {
+    String typed = field.getText().toString().trim();
+    return typed.isEmpty() ? ownName : typed;
+  }
+
   @Override
   public void onThemeChanged(Theme theme) {
     super.onThemeChanged(theme);
@@ -114,10 +215,27 @@
     toolbar.setNavigationIcon(R.drawable.vector_menu_back);
     toolbar.setTitle(R.string.album_from_net);
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    // Added before the toolbar is tinted, so that the tinting can include the icon.
+    MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    searchItem.setOnMenuItemClickListener(item -> {
+      showSearchDialog();
+      return true;
+    });
     ToolbarUtil.tintToolbar(toolbar);
 
     // The result can be null, which is checked once the views are set up.
     albumData = (AlbumData) DataHolder.get("AlbumData", false);
+    if (albumData != null) {
+      searchArtist = albumData.artist;
+      searchAlbum = albumData.album;
+      if (savedInstanceState != null) {
+        // Names corrected before the activity was recreated win over the album's own.
+        searchArtist = savedInstanceState.getString(KEY_SEARCH_ARTIST, searchArtist);
+        searchAlbum = savedInstanceState.getString(KEY_SEARCH_ALBUM, searchAlbum);
+      }
+    }
     recyclerView = findViewById(R.id.recycler_view);
     // Four columns in portrait, six otherwise; onConfigurationChanged applies the same rule when
     // the orientation changes without recreation.
@@ -127,10 +245,11 @@
     adapter = new AlbumAdapter(getLayoutInflater());
     recyclerView.setAdapter(adapter);
     emptyText = findViewById(R.id.empty_text);
+    emptyText.setOnClickListener(v -> showSearchDialog());
 
     // The text is set before the null check, and LinkMovementMethod is what makes the URL span
     // respond to taps.
-    TextView descriptionView = findViewById(R.id.album_getter_description);
+    descriptionView = findViewById(R.id.album_getter_description);
     descriptionView.setText(createDescription());
     descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -141,10 +260,7 @@
       return;
     }
 
-    showSearchingProgress();
-    // The task holds the activity only weakly, so a slow search does not keep a finished activity
-    // in memory.
-    ThreadPool.getExecutor().execute(new AlbumFetchTask(this, albumData.artist, albumData.album));
+    startSearch();
   }
 
   @Override
@@ -167,6 +283,8 @@
       Toast.makeText(this, R.string.get_net_data_failed, Toast.LENGTH_SHORT).show();
     } else {
       adapter.setUrls(urls);
+      // The grid may still be scrolled down in the list of an earlier search.
+      recyclerView.scrollToPosition(0);
     }
     emptyText.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
   }
@@ -180,8 +298,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_ARTIST, searchArtist);
+    outState.putString(KEY_SEARCH_ALBUM, searchAlbum);
+  }
+
+  @Override
   protected void onDestroy() {
-    // Closes the searching dialog before the window goes away.
+    // Closes the name dialog and the searching dialog before the window goes away.
+    if (searchDialog != null) {
+      searchDialog.dismiss();
+    }
     DialogManager.dismissAll();
     super.onDestroy();
   }
@@ -196,11 +324,13 @@
     private WeakReference<ActivityAlbumGetter> activityRef;
     private String artist;
     private String album;
-
-    AlbumFetchTask(ActivityAlbumGetter activity, String artist, String album) {
+    private int searchId;
+
+    AlbumFetchTask(ActivityAlbumGetter activity, String artist, String album, int searchId) {
       this.activityRef = new WeakReference<>(activity);
       this.artist = artist;
       this.album = album;
+      this.searchId = searchId;
     }
 
     @Override
@@ -219,7 +349,10 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            activity.showResults(urls);
+            // A newer search has its own dialog and results, which this list must not touch.
+            if (searchId == activity.searchId) {
+              activity.showResults(urls);
+            }
           }
         });
       }
